The hosts screen tests check that renaming a host through the editor updates the list, but nothing checks that a changed address is saved. An address edit could be silently dropped or stored as a second host without any test failing. Cover that path.

Today editedHostShowsItsNewAlias creates a host, opens its editor through a long press and the Edit action, and only changes the alias. It does read the address field once, but only to confirm the editor opened with "db.example.com". Nothing ever changes the address and looks at it again. The list rows show only the alias in header_text, so the list can never reveal whether a new address reached storage. The only way to see the stored address through the UI is to open the editor a second time.

I want a case that creates "mail" at "mail.example.com", opens the editor, and sets host_edit_text to "mx.example.com". It then saves and confirms the app is back on HostsFragment with "mail" still listed. Finally it reopens the editor through the same openEditorOf path. Under the current code the only address ever read back is the one from creation. With the new case the second editor must show "mx.example.com", and the stored hosts must number exactly 1, so an update that appends instead of replacing fails.

I drive everything through the existing helpers (createHost, openEditorOf, field, save) rather than querying the database adapter for the host's address. That keeps the test at the same level as its neighbours, which work through what the user sees and touches. It also avoids depending on the shape of the stored item. For the count I add a small storedHostCount helper that wraps the AdapterRegistry chain editedHostShowsItsNewAlias already uses. I leave the existing inline checks alone so no current assertion changes.

One edge case is the second openEditorOf call. It asserts that the long press is handled and leaves a selection active, so selection must work again by then. That is probably already true, because the first Edit action leads into the editor, but the new case now pins it down. The case also relies on settle() having laid out the list after save, as the other tests already do.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void editedAddressIsWhatTheEditorShowsNextTime() {
+        createHost("mail", "mail.example.com");
+
+        openEditorOf("mail");
+        field(R.id.host_edit_text).setText("mx.example.com");
+        save();
+
+        // Back on the list under the same alias; the rows show no address, so the editor is reopened.
+        assertTrue(shown() instanceof HostsFragment);
+        assertTrue(rowTitles().contains("mail"));
+        openEditorOf("mail");
+        assertEquals("mx.example.com", field(R.id.host_edit_text).getText().toString());
+        assertEquals(1, storedHostCount());
+    }
+
+    @Test
     public void hostMovedIntoAGroupShowsUnderThatGroup() {
         clickFabItem(R.string.create_new_group);
         field(R.id.title_edit_text).setText("production");
@@ -195,6 +211,10 @@
         return activity.findViewById(id);
     }
 
+    private int storedHostCount() {
+        return AdapterRegistry.getInstance().getHostsDbAdapter().getItemsForBaseAdapter().size();
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
